When the box sends a malformed reply, the parse methods leave the shared records half-updated. A box config reply missing a required key has already overwritten uuid, version, mac and other fields before it throws. A detail reply missing size behaves the same way. A module list with a bad entry updates the version map but not the module list. A settings reply with one non-integer value wipes the old values and keeps only part of the new ones. A language list with a non-numeric id is left truncated. Each of these replies should either be applied whole or leave the earlier state untouched.

Every reply parser in this manager writes straight into shared objects while it reads: `boxInfo`, `boxDetail` and `settings`. In `parseBoxConfig` the required keys are read with `getString` one after another, and each result goes directly into a `temp.` field. The comment above them says so: a missing key throws and stops parsing, and the fields set before it keep their new values. `parseBoxDetail` has a matching comment saying a missing required key leaves `boxDetail` partly updated. These records are shared and probably read later when commands, logs and upgrades are built. A half-written record can therefore pair one reply's uuid with an older reply's mac or firmware name.

The other parsers have the same shape. `parseModules` puts each name and version into `moduleVersions` inside the loop, but assigns `modules` only after the loop. An entry without "version" therefore leaves the map updated and the module list stale. `parseSettings` clears `userValues` first and then fills it inside a try. Its comment says a non-integer value ends the loop and keeps the values already stored, so the record ends up holding part of the new reply and none of the old one. `parseIdNameList` clears `languages` first. A non-numeric id throws `NumberFormatException`, which the `JSONException` handler does not catch, so the list is left truncated.

The fix I want is read first, then store. Each parser reads the whole reply into locals or a staging collection. It touches the shared object only once nothing more can throw. The exceptions stay exactly as they are today: the same getters run in the same order, so the same key fails with the same `JSONException`, and callers see no difference there. Only the state left behind after a failure changes.

I considered two other ways. One is to snapshot `boxInfo` before parsing and restore it in a catch block. That needs a copy of every field, and the class offers nothing for that apart from `reset`. The other is to build a fresh `BoxInfo` and swap it in. That is ruled out because `boxInfo` and `boxDetail` are final and other code holds them directly, for example `manager.boxDetail` and `boxManager4.boxInfo.uuid`. Staging in locals keeps the objects and their identity unchanged.

In `parseBoxConfig` the required values become final locals: uuid, version, mfd, mac, firmwareName, logFileSuffix, productType, platform, btName, wifiName, code and boxType. The platform split keeps its rule: text before the last underscore when `i > 0`, otherwise the whole product type. So "abc_v2" still gives "abc", and "_x" still gives "_x".

The optional keys need care, because today an absent key keeps the previous value. For tabId, boxName, cgiVer, MDLinkType, HULinkType, platformType and hardwareVer I use a local that starts as null. It is written back only when it is non-null. `getString` never returns null, so null can only mean the key was absent. `needActive` gets a `Boolean` local for the same reason, and the SDK type and token are stored together only when the SDK object was present.

`mdModelName` needs the most attention, because the current code reads the old value. The local starts from `temp.mdModelName`. An iPhone model replaces it with the `modelNames` lookup, and an empty result falls back to `m`. This gives the same final value as the present in-place assignments. For example, a non-iPhone model "X1" with an existing name "Old" still leaves "Old", and with an empty existing name it gives "X1".

The cgiVer conversion is unchanged. The English date is still parsed, moved eight hours forward and formatted as fourteen digits, and the raw text is still stored when parsing fails. Only the final assignment goes to a local. The read-only checks (wifiChipType, customCode, MDOSVersion, MDLinkVersion) stay in their current positions, so they can still throw at the same point. They now throw before any field is written.

`parseBoxDetail` gets the same treatment. uuid, version, model, an optional mac, size, the read-only lang and code are all read first. The commit then writes them, and writes mac only when the key was there. The check on "uuid" at the top still returns early and leaves `boxDetail` unchanged.

In `parseModules`, a `LinkedHashMap` collects name and version pairs. After the loop they are merged into `moduleVersions`, and `modules` is assigned right after. The ordered map keeps the array order of first appearance, and a repeated name still ends with its last version. That matches what repeated direct puts into `moduleVersions` give today. The map is still never cleared, so names from earlier replies still remain, and the comment that says so stays true. This needs a new import for `LinkedHashMap`.

For `parseSettings`, a null argument must still clear the user values. I keep the `settingItems != null` wrapper and fill an ordered staging map inside the try. The catch now logs and returns, so the clear-and-copy after the block runs only for a null argument or a fully read reply. A null argument gives an empty staging map, and the values end up cleared as before. I copy entries back one `put` at a time rather than with `putAll`. The current code only ever calls `clear` and `put(id, value)` on `userValues`, so I rely on nothing more.

`parseIdNameList` collects `DeviceItem`s into an `ArrayList`. A `JSONException` in one entry still skips only that entry. A `NumberFormatException` still escapes the method, but the old list survives. After the loop the list is cleared and refilled, so a null or empty `devlist` still clears it, unlike `parseDevList`. `parseDevList` itself does not need this change. It only catches `JSONException` per entry, and nothing else in its loop can throw, so it never ends halfway.

Two examples show the difference. First, a config reply holds every key except "wifi" and arrives after a complete reply with uuid "u0". Today `temp.uuid` and `temp.mac` hold the new values, then `getString("wifi")` throws, and the record is a mix of two replies. With the new code the same `JSONException` is thrown and uuid is still "u0". Second, a module reply is [{"name":"a","version":"1"},{"name":"b"}]. Today `moduleVersions` gains a→1 while `modules` keeps its old text. With the new code the exception is the same and neither field changes.

I am not claiming thread atomicity. Another thread can still read `boxInfo` in the middle of the commit block. That is the same as today, and it is not what this task is about. The comments that describe partial updates have to be rewritten where they become false: the ones on `parseBoxConfig`, `parseBoxDetail`, `parseSettings` and `parseIdNameList`.

Tests should feed a complete config and then one missing a required key. They should assert that the `JSONException` is thrown and that uuid, mac, platform and cgiVer keep the earlier values. They should check that a reply without optional keys keeps the earlier tabId and boxName, and that `mdModelName` follows the rules above. They should check that a settings reply with one non-integer value leaves `userValues` as it was, and that `parseSettings(null)` empties it. They should check that a language list with a non-numeric id throws `NumberFormatException` and keeps the earlier list. Finally, they should check that a bad module entry leaves both `modules` and `moduleVersions` untouched.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -443,20 +444,27 @@
             return;
 
 
-        // version, model, size, lang and code are required. A missing one throws to the caller
-        // after the earlier fields are already written, leaving boxDetail partly updated.
-        boxDetail.uuid = data.getString("uuid");
-        boxDetail.version = data.getString("version");
-        boxDetail.model = data.getString("model");
-
-        if (data.has("mac")) {
-            boxDetail.mac = data.getString("mac");
-        }
-
-        boxDetail.size= data.getString("size");
-        // A missing or non-integer lang still throws here, so code is not updated.
+        // version, model, size, lang and code are required. Every field is read before boxDetail
+        // is written, so a missing one throws to the caller and leaves boxDetail as it was.
+        final String uuid = data.getString("uuid");
+        final String version = data.getString("version");
+        final String model = data.getString("model");
+
+        final String mac = data.has("mac") ? data.getString("mac") : null;
+
+        final String size = data.getString("size");
+        // A missing or non-integer lang still throws here, before anything is stored.
         data.getInt("lang");// 只读取，不保存
-        boxDetail.code = data.getInt("code");
+        final int code = data.getInt("code");
+
+        boxDetail.uuid = uuid;
+        boxDetail.version = version;
+        boxDetail.model = model;
+        if (mac != null) {
+            boxDetail.mac = mac;
+        }
+        boxDetail.size = size;
+        boxDetail.code = code;
 
     }
 
@@ -464,9 +472,9 @@
 
         BoxInfo temp = boxInfo;
 
-        // Cleared even when devlist is null or empty, unlike parseDevList, which keeps the old
-        // list.
-        temp.languages.clear();
+        // Entries are collected first and replace the list once the array has been walked. A null
+        // or empty devlist still clears the list, unlike parseDevList, which keeps the old list.
+        final ArrayList<DeviceItem> parsed = new ArrayList<DeviceItem>();
 
         if (devlist != null && devlist.length() > 0)
             for (int i = 0; i < devlist.length(); i++) {
@@ -480,17 +488,21 @@
 
                     item.label = name;
                     // A non-numeric id throws NumberFormatException. The JSONException handler
-                    // does not catch it, so it leaves the method and the remaining entries are not
-                    // added.
+                    // does not catch it, so it leaves the method before the list is replaced and
+                    // the previous languages are kept.
                     item.code = Integer.parseInt(id);
 
-                    temp.languages.add(item);
+                    parsed.add(item);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+        temp.languages.clear();
+        for (DeviceItem language : parsed) {
+            temp.languages.add(language);
+        }
     }
 
     //box基本信息：uuid、版本、MAC地址、产品类型、蓝牙与WiFi名称、sdk类型等
@@ -498,51 +510,55 @@
 
         final BoxInfo temp = boxInfo;
 
-        // Each getString here is required. A missing key throws and stops parsing, and the fields
-        // set before it keep their new values.
-        temp.uuid = data.getString("uuid");
-        temp.version = data.getString("ver");//当前固件版本号
-
-        temp.mfd = data.getString("mfd");
-        temp.mac = data.getString("mac");//MAC地址
-        temp.firmwareName = data.getString("fileName");
-        temp.logFileSuffix = data.getString("logFileSuffix");//日志文件名后缀
+        // Every key is read into a local first and boxInfo is written only at the end. A missing
+        // required key throws and stops parsing before anything is stored, so boxInfo keeps the
+        // values of the last complete reply.
+        final String uuid = data.getString("uuid");
+        final String version = data.getString("ver");//当前固件版本号
+
+        final String mfd = data.getString("mfd");
+        final String mac = data.getString("mac");//MAC地址
+        final String firmwareName = data.getString("fileName");
+        final String logFileSuffix = data.getString("logFileSuffix");//日志文件名后缀
 
         final String productType = data.getString("productType");//产品类型
-        temp.productType = productType;
 
         //截产品类型
         int i = productType.lastIndexOf("_");
         // platform is the text before the last underscore: "abc_v2" gives "abc". When there is no
         // underscore, or the only one comes first (i == 0), the whole product type is used.
+        final String platform;
         if (i > 0) {
-            temp.platform = productType.substring(0, i);
+            platform = productType.substring(0, i);
         }else{
-            temp.platform = productType;
-        }
-
-        temp.btName = data.getString("bt");
-        temp.wifiName = data.getString("wifi");
-
+            platform = productType;
+        }
+
+        final String btName = data.getString("bt");
+        final String wifiName = data.getString("wifi");
+
+        // Optional keys start as null, which means absent, and the previous value is kept.
+        String tabid = null;
         if (data.has("tabId")) {
-            String tabid = data.getString("tabId");
+            tabid = data.getString("tabId");
             // An empty tabId is stored as "0". When the key is absent, the previous tabId is kept.
             if (TextUtils.isEmpty(tabid)) {
                 tabid = "0";
             }
-            temp.tabId = tabid;
-        }
-
-        temp.code = data.getString("code");
-        temp.boxType=data.getString("boxType");
+        }
+
+        final String code = data.getString("code");
+        final String boxType = data.getString("boxType");
+        String boxName = null;
         if (data.has("boxName"))
-            temp.boxName = data.getString("boxName");
+            boxName = data.getString("boxName");
 
 
         if (data.has("wifiChipType")) {
             data.getInt("wifiChipType");// 只读取，不保存
         }
 
+        String cgiVer = null;
         if (data.has("cgiVer")) {
             String ver = data.getString("cgiVer");
 
@@ -563,29 +579,33 @@
             }catch (ParseException e) {
                 e.printStackTrace();
             }
-            temp.cgiVer = ver;
+            cgiVer = ver;
         }
 
         if (data.has("customCode")) {
             data.getString("customCode");// 只读取，不保存
         }
 
+        String mdLinkType = null;
         if (data.has("MDLinkType"))
-            temp.mdLinkType = data.getString("MDLinkType");
-
+            mdLinkType = data.getString("MDLinkType");
+
+        String huLinkType = null;
         if (data.has("HULinkType"))
-            temp.huLinkType = data.getString("HULinkType");
-
+            huLinkType = data.getString("HULinkType");
+
+        String mdModelName = null;
         if (data.has("MDModel")) {
             String m = data.getString("MDModel");
             // iPhone identifiers are mapped through modelNames. When there is no mapping, or the
             // model is not an iPhone and mdModelName is already empty, the raw model text is used.
             // A non-iPhone model replaces mdModelName only when it is empty.
+            mdModelName = temp.mdModelName;
             if(m.startsWith("iPhone"))
-                temp.mdModelName=temp.modelNames.get(m);
-
-            if(TextUtils.isEmpty(temp.mdModelName))
-                temp.mdModelName=m;
+                mdModelName=temp.modelNames.get(m);
+
+            if(TextUtils.isEmpty(mdModelName))
+                mdModelName=m;
 
         }
 
@@ -596,29 +616,70 @@
             data.getString("MDLinkVersion");// 只读取，不保存
         }
 
+        String platformType = null;
         if (data.has("platformType"))
-            temp.platformType = data.getString("platformType");
-
+            platformType = data.getString("platformType");
+
+        String hardwareVer = null;
         if (data.has("hardwareVer")) {
-            temp.hardwareVer = data.getString("hardwareVer");
-        }
-
+            hardwareVer = data.getString("hardwareVer");
+        }
+
+        Boolean needActive = null;
         if (data.has("needActive")) {
             // Only the value 1 counts as true. Any other integer sets false.
-            temp.needActive = data.getInt("needActive") == 1 ? true : false;
+            needActive = data.getInt("needActive") == 1 ? true : false;
         }
 
         //百度sdk专用
+        String sdkType = null;
+        String sdkToken = null;
         if (data.has("BaiduSDKInfo")) {
             JSONObject sdkinfo = data.getJSONObject("BaiduSDKInfo");
-            temp.sdkType = sdkinfo.getString("sdktype");
+            sdkType = sdkinfo.getString("sdktype");
 
             String token = sdkinfo.getString("token");
             // Only tokens longer than 256 characters are kept. Shorter ones are stored as empty.
             if (token.length() <= 256) {
                 token = "";
             }
-            temp.sdkToken = token;
+            sdkToken = token;
+        }
+
+        // Every key has been read without error, so the reply is stored in one step.
+        temp.uuid = uuid;
+        temp.version = version;
+        temp.mfd = mfd;
+        temp.mac = mac;
+        temp.firmwareName = firmwareName;
+        temp.logFileSuffix = logFileSuffix;
+        temp.productType = productType;
+        temp.platform = platform;
+        temp.btName = btName;
+        temp.wifiName = wifiName;
+        if (tabid != null)
+            temp.tabId = tabid;
+        temp.code = code;
+        temp.boxType = boxType;
+        if (boxName != null)
+            temp.boxName = boxName;
+        if (cgiVer != null)
+            temp.cgiVer = cgiVer;
+        if (mdLinkType != null)
+            temp.mdLinkType = mdLinkType;
+        if (huLinkType != null)
+            temp.huLinkType = huLinkType;
+        if (mdModelName != null)
+            temp.mdModelName = mdModelName;
+        if (platformType != null)
+            temp.platformType = platformType;
+        if (hardwareVer != null)
+            temp.hardwareVer = hardwareVer;
+        if (needActive != null)
+            temp.needActive = needActive;
+        if (sdkType != null) {
+            temp.sdkType = sdkType;
+            temp.sdkToken = sdkToken;
         }
     }
 
@@ -628,6 +689,9 @@
         // Builds a comma-joined list in array order: names "a" and "b" give "a,b".
         String moduleNames="";
         BoxInfo temp=boxInfo;
+        // Versions are collected here and merged into moduleVersions only after every entry has
+        // been read, so a malformed entry throws before modules or moduleVersions change.
+        final LinkedHashMap<String, String> parsedVersions = new LinkedHashMap<String, String>();
 
         for (int i = 0; i < versionList.length(); ++i) {
             JSONObject entry = versionList.getJSONObject(i);
@@ -644,10 +708,13 @@
             // moduleVersions is never cleared, so names from earlier replies stay in the map even
             // though modules lists only this reply's names. For a repeated name, the last version
             // wins.
-            temp.moduleVersions.put(name,version);
-
-        }
-
+            parsedVersions.put(name,version);
+
+        }
+
+        for (Map.Entry<String, String> parsed : parsedVersions.entrySet()) {
+            temp.moduleVersions.put(parsed.getKey(), parsed.getValue());
+        }
         temp.modules=moduleNames;
         Logger.info("BoxSdk", "parseModuleInfo: " + moduleNames);
     }
@@ -655,8 +722,9 @@
     //更新设置参数
     public void parseSettings(JSONObject settingItems) {
         BoxSettings temp=settings;
-        // Cleared before the null check, so a null argument leaves no user values.
-        temp.userValues.clear();
+        // A null argument leaves no user values. Any other reply is read into parsed first and
+        // replaces the user values only when it was read in full.
+        final LinkedHashMap<Integer, Integer> parsed = new LinkedHashMap<Integer, Integer>();
 
         if (settingItems != null) {
             try {
@@ -665,20 +733,26 @@
 
                 // Walks the known id-to-name table and looks up each name in the JSON, so keys
                 // missing from the table are ignored. A non-integer value throws and ends the
-                // loop, keeping the values already stored.
+                // loop, and the user values from the previous reply are kept untouched.
                 for(Map.Entry<Integer,String> entry : ((Map<Integer,String>) BoxSettings.idToName).entrySet()){
                     id = entry.getKey();
                     name = entry.getValue();
                     if (settingItems.has(name)) {
                         id = entry.getKey();
                         int value = settingItems.getInt(name);
-                        temp.userValues.put(id, value);
+                        parsed.put(id, value);
 
                     }
                 }
             } catch (JSONException e) {
                 Logger.info("BoxSdk", "parseSettings: " + e.getMessage());
-            }
+                return;
+            }
+        }
+
+        temp.userValues.clear();
+        for (Map.Entry<Integer, Integer> stored : parsed.entrySet()) {
+            temp.userValues.put(stored.getKey(), stored.getValue());
         }
     }
 
